A flow item processor can register a variable property with no accompanying field, since the field id may be null. This breaks once the same processor also registers a property that does have a field: the two lists no longer line up, and the next variable rename or delete fails with an exception instead of updating the item. Processors should be able to mix both kinds in any order, or pass id arrays in which some fields are null. Each field must stay tied to its own variable, and properties without a field must be skipped in field handling. Processors with no fields at all should still leave field events to the superclass.

The pairing between a variable property and its field property is purely positional: entry i of one array belongs to entry i of the other. The single-id registration breaks that rule as soon as a null field id meets a non-null one. It always grows the variable array, but it touches the field array only when fieldPropId is not null, and its own comment admits that the field array can end up shorter than the variable array.

The consequence appears later, at event time. createVarUpdateCommands begins by comparing the two lengths and throws an IllegalArgumentException saying the arrays must be the same size. So a processor that registers its properties in a perfectly reasonable way constructs without complaint, and then fails on the first variable rename or deletion that reaches it, whether or not the renamed variable is one the item uses.

Take a processor that calls enableVariableProcessing("a.var", null) and then enableVariableProcessing("b.var", "b.field"). Under the present lines the variable array is {"a.var", "b.var"} and the field array is {"b.field"}. The lengths are 2 and 1, so the check throws. With the new registration the second call finds no field array, creates one with a single empty slot for the earlier property, and appends to it, which gives {null, "b.field"}. Index 1 now pairs "b.var" with "b.field", and index 0 says that "a.var" has no field.

The reverse order matters just as much. Registering "b.var" with "b.field" first and "a.var" with null second leaves the field array at {"b.field"} today, again one short. Because I append whenever a field array already exists, even if the new id is null, the result becomes {"b.field", null}. The slot count for earlier properties is variablePropertyIds.length - 1, since the variable array has already grown by the time the field array is handled.

It is tempting to relax the length check instead and treat a missing trailing entry as no field. That only hides the fault. In the first example "b.field" sits at index 0, so it would be paired with "a.var", and deleting the variable behind "a.var" would clear the wrong field while "b.var" would lose its pairing altogether. The positions have to be right at registration, so I keep the check as it is and add a comment there saying that null entries are fine but the lengths still have to agree.

Another route is to replace the two arrays with a list of pair objects. It would be tidier in isolation, but the builder methods are protected and take two String arrays, and processors such as AssignmentPCEProcessor and IfConditionPCEProcessor register with whole arrays of ids. A null entry expresses the same information without changing any signature, and it matches the null that the single-id method already accepts.

Once null entries can exist, both builders have to respect them. In createVarUpdateCommands the deletion branch chains a SetPropertyCommand that clears fieldIds[i], guarded only by the array itself being non-null. With {null, "b.field"} and a deletion of the variable held by "a.var", that would build a command against a null property id. The extra test on fieldIds[i] means the variable property is still set to null while no field command is chained. A rename never enters that branch, so it is unaffected.

In createVarFieldUpdateCommands I skip an index whose field id is null before reading any property for it. A property registered without a field cannot hold the old field name, so there is nothing to change. Letting it through would call getProperty with a null id and then treat the result as a field that does not match, which is not a meaningful answer for a property that never had a field. The skip therefore comes ahead of the variable comparison.

The array form needs one more decision. Its documentation says that a null field array means this class does not handle field events. If someone passes {"a.var"} with {null}, that describes the same item as passing no field array, so it should be routed the same way. isVariableOnly recognises an array whose entries are all null, and registration then stores null for it. An empty array is deliberately not counted, so it is still stored exactly as passed, as it is now.

Registrations that already work should not notice any of this. LinkPCEProcessor registers "dtmf.var" with "dtmf.field": the new code creates a field array of length 0 and appends once, giving {"dtmf.field"}, which is what the present code builds directly. A processor that only ever passes null field ids never creates a field array, because neither half of the new condition holds, so its field events keep going to the superclass. An array with real ids in every position is stored by reference, just as before.

A mixed item does handle field events itself, because it now has a field array with at least one real entry. I think that is the right reading: the item has declared an interest in fields for some of its properties. Built through the single-id method, the combination could not survive a variable event before, so I don't expect an existing processor to depend on different routing, though the subclasses are worth a quick check for anyone registering a null field id next to a real one.

A test should pin down the mixed registration in both orders, and a three-property case such as field, no field, field, which should yield {"f1", null, "f3"}. For each, it should rename and delete the variable behind every property, checking that no exception is thrown and that only the paired field is cleared on deletion. Renaming a field should change "b.field" only when "b.var" names the variable and should leave "a.var" alone. Finally, an all-null array should behave like a null one, with field events passed on to the superclass.

@@ -34,11 +34,17 @@
 	 * varFieldPropertyIds when that array exists.
 	 */
 	private String[] variablePropertyIds = null;
+	/**
+	 * Property ids that hold field names. It is null when no registered variable property has a
+	 * field. Otherwise it is as long as variablePropertyIds, and a null entry marks a variable
+	 * property that has no field of its own.
+	 */
 	private String[] varFieldPropertyIds = null;
 	
 	/**
 	 * Replaces any ids registered earlier. A null field array means field events are not handled
-	 * by this class.
+	 * by this class, and so does a field array that holds nothing but nulls. A null entry next to
+	 * real ids means that the variable property at the same index has no field.
 	 */
 	protected final void enableVariableProcessing(String[] varPropIds, String[] varFieldPropIds)
 	{
@@ -48,8 +54,28 @@
 		}
 		
 		handleVariables = true;
-		varFieldPropertyIds = varFieldPropIds;
+		// Without a single real field id there is nothing to do for field events, so no array is
+		// kept and those events go to the superclass.
+		varFieldPropertyIds = isVariableOnly(varFieldPropIds) ? null : varFieldPropIds;
 		variablePropertyIds = varPropIds;
+	}
+	
+	/**
+	 * Tells whether the field ids leave every variable property without a field, which is the case
+	 * for a null array and for {null,null}, but not for {null,"b"}. An empty array describes no
+	 * variable property at all and does not count.
+	 */
+	private boolean isVariableOnly(String[] fieldIds)
+	{
+		if (fieldIds == null)
+			return true;
+		
+		for (int i = 0; i < fieldIds.length; ++i)
+		{
+			if (fieldIds[i] != null)
+				return false;
+		}
+		return fieldIds.length > 0;
 	}
 	
 	/**
@@ -83,14 +109,16 @@
 		else
 			variablePropertyIds = append(variablePropertyIds, varPropId);
 		
-		// A null field id leaves the field array unchanged, so this array can end up shorter than
-		// the variable array.
-		if (fieldPropId != null)
-		{		
+		// The field array is created with the first real field id. From then on it grows with every
+		// call, null ids included, so that both arrays keep the same length and order.
+		if (fieldPropId != null || varFieldPropertyIds != null)
+		{
+			// The variable array already holds varPropId, so one null entry is needed for each of
+			// the variable properties registered before it.
 			if (varFieldPropertyIds == null)
-				varFieldPropertyIds = new String[] { fieldPropId };			
-			else
-				varFieldPropertyIds = append(varFieldPropertyIds, fieldPropId);
+				varFieldPropertyIds = new String[variablePropertyIds.length - 1];
+			
+			varFieldPropertyIds = append(varFieldPropertyIds, fieldPropId);
 		}
 	}
 
@@ -156,6 +184,7 @@
 	 */
 	protected Command createVarUpdateCommands(ProjectChangeEventEx event, String[] propIds, String[] fieldIds)
 	{
+		// Single field ids may be null, but the arrays still have to match index by index.
 		if (fieldIds != null && propIds.length != fieldIds.length)
 		{
 			throw new IllegalArgumentException("Variable/Field property name arrays must be the same size");
@@ -174,9 +203,9 @@
 				// If the value was deleted, the name in the new reference will be null
 				Command setPropCmd = new SetPropertyCommand(flowObject, propIds[i], newName);
 	
-				// A deletion reports a null new name, so the paired field property is cleared as
-				// well. On a rename the field property is left as it is.
-				if (newName == null && fieldIds != null)
+				// A deletion reports a null new name, so the paired field property, where there is
+				// one, is cleared as well. On a rename the field property is left as it is.
+				if (newName == null && fieldIds != null && fieldIds[i] != null)
 				{
 					// Clear the field variable IFF the variable is deleted
 					setPropCmd = setPropCmd.chain(new SetPropertyCommand(flowObject, fieldIds[i], null));
@@ -221,6 +250,11 @@
 		int size = varPropIds.length;
 		for (int i = 0; i < size; ++i)
 		{
+			// A variable property without a field cannot refer to the changed field, so neither a
+			// command nor the core resource flag below applies to it.
+			if (fieldPropIds[i] == null)
+				continue;
+			
 			if (flowObject.getProperty(varPropIds[i]).equals(varName))
 			{
 				if (flowObject.getProperty(fieldPropIds[i]).equals(oldField))
